The landing tests check the three path forms of a printed code unevenly. Only the first form's redirect is checked against the scan index URL. The other two are trusted as long as their token resolves to a user. Only the first and third tokens are compared, although each landing is said to issue its own token. Each failure case on the error page is tried in just one form. Nothing shows that one form, used on its own, logs its own scan, or that two different wxCodes stay two users. Every form should be held to the same checks.

The landing test scans one code three times with one wxCode, once per path form: "/1/", "/ljve/" and "/m.m?goodscode=". It checks that the three tokens resolve to one user id. Of the three redirects, only `first` is checked for the prefix built from `Consumer.INDEX`, the `weixinId=wx` plus org part and the token parameter name, and for the suffix carrying subscribe, orgId, orgType and goodscode. `second` and `third` are used only as sources of a token. If the "/ljve/" form redirected to an index URL with the wrong org or the wrong goodscode, the test would pass, because `getUserByToken` does not care which org the page was built for.

The token comparison has the same gap. The method's javadoc says each landing issues its own token, yet only `first` against `third` is asserted with `assertNotEquals`. A form that reused the previous token, `second` equal to `first`, would go unnoticed, even though the doc claims that cannot happen.

The error-page test pairs each failure with one form. The unknown code is tried only under "/1/", the code made with org `Long.MAX_VALUE` only under "/ljve/", and the code made with `false` only under "/m.m?goodscode=". Suppose the "/1/" handler looked up the org correctly but skipped the check behind the `false` flag. That code would then land on the index instead of `ERROR`, and no assertion would see it, because that combination is never requested.

There are two further gaps. The combined landing test awaits a count of 3 logs, so it cannot tell whether every form wrote a log or whether one form wrote two. Also, every landing in this class uses a single wxCode, so nothing shows that two different wxCodes scanning one code are kept apart as two users.

The common cause is that the three forms are spelled out inline in each test. So each test covers whichever form its author had in mind. I want the forms named once as a shared array, `FORMS`, holding the prefixes to which the code itself is appended. Then every check can run over all of them. Because the array is package-visible like `ERROR` and `post`, sibling tests could use it too. Nothing existing changes for them: `post` keeps its signature, and the activity routes elsewhere still call it exactly as before.

The redirect shape also belongs in one place. I plan a static helper, `assertLandsOnIndex(URI, long, String)`, that asserts the same prefix and suffix the test asserts today, with the URL as the message, and returns the token read via `Consumer.param`. It also asserts that the token is not empty. The prefix ends in "silastoken23434goodscode12=" and the suffix begins with "&subscribe=", so an empty token would satisfy both checks, and the test should not accept that. Returning the token lets every caller assert the shape and get the token in one step. The comment explaining why only prefix and suffix are checked moves into the helper's javadoc, because that is where the reason now applies. This needs a static import of `assertFalse`.

I considered a loop over the forms inside the landing test instead of three named URIs. But the later part of that test uses `token` from the first landing inside `Consumer.await` lambdas, so the variable must stay effectively final. Three explicit calls to the helper, giving `token`, `secondToken` and `thirdToken`, keep that simple. The tokens are then compared pairwise, all three pairs, and the javadoc's parenthesis is mended to say no two are alike. Take org 678901234, the example in the existing comment. Today a `second` of the form INDEX?weixinId=wx1&…&orgId=1&orgType=1&goodscode=X passes. With the new checks it fails on the prefix, because the prefix expects "wx678901234", and the message is the URL itself.

For the error page I plan a nested loop, each form over the three failures, which gives nine requests instead of three. The path stays the assertion message, and since it now holds both the form and the failing code, the comment says so. For example, "/1/" + the `Long.MAX_VALUE` code is a request the test never makes today. After the change it must answer 307 with Location equal to `ERROR`, double slash included.

The first new test takes each form on its own. It uses a fresh org and a code made with `true`, as the landing test does, and a fresh wxCode. It asserts the landing shape, resolves the user, awaits a log count of exactly 1 through `getlogs`, and checks that the one log carries that user id and "127.0.0.1". A fresh code per form matters. Reusing one code would make the counts cumulative, and the test could not pin a log to a form. The form is passed as the assertion message. The lambdas capture `logs` and `token`, which are declared per loop iteration and never reassigned, so they compile.

The second new test scans one code with two fresh wxCodes in every form. In each form the two user ids must differ, using JUnit's `assertNotEquals(String, long, long)`. Each wxCode's id must also stay the id it got in the first form. I record the ids on the first iteration and compare on every iteration, so the first iteration trivially agrees with itself, and the real checks fall on "/ljve/" and "/m.m?goodscode=". This complements the existing test's claim that one wxCode yields one user, with the converse that two wxCodes never yield the same one.

There are edge cases to keep in mind. The org comes from `System.nanoTime() % 1000000000` as before, computed per iteration in the per-form test, so two forms never share an org. The suffix check now also applies `subscribe=1` to the second and third landings, and to every landing in the new tests. All of them are made by fresh wxCodes on codes created with `true`, the same conditions under which the first landing is already expected to carry that value. The wxCode prefixes I use are neutral words plus the clock, as the existing test does.

Nothing is loosened. Every assertion the landing test made still stands, now made through the helper and extended to the other two landings. The remaining log, completion and longitude checks are untouched. The error-page expectation remains exact equality with `ERROR`, now over a superset of requests. `productInfo`, the zero-answer routes and the JS-SDK signature test are outside this purpose and stay as they are.

What the tests should pin down in the end is this: every form lands on the index for the right org and code with a non-empty token of its own; one wxCode means one user across forms, and two wxCodes never share a user; a form used alone writes exactly one log attributed to its user; and every failure sends every form to the same error location.

@@ -1,6 +1,7 @@
 package com.lanrotro.goodsqrcode.wechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,11 @@
     static final String ERROR = "http://page.qrpage.example//blue-activty/common/error.html";
 
     /**
+     * The three path forms a printed code can carry. Each is completed by appending the code itself.
+     */
+    static final String[] FORMS = {"/1/", "/ljve/", "/m.m?goodscode="};
+
+    /**
      * Sends the token under the parameter name silastoken23434goodscode12 and parses the reply as
      * JSON.
      */
@@ -37,7 +43,21 @@
     }
 
     /**
-     * Each landing issues its own token (the first and third differ), yet all three resolve to one
+     * Asserts that a landing redirected to the scan index for the given org and code, and returns the
+     * token it carries. Only the prefix and suffix are checked because the token between them changes
+     * with every scan, but it must not be empty.
+     */
+    static String assertLandsOnIndex(URI landing, long org, String code) {
+        String s = landing.toString();
+        assertTrue(s, s.startsWith(Consumer.INDEX + "?weixinId=wx" + org + "&silastoken23434goodscode12="));
+        assertTrue(s, s.endsWith("&subscribe=1&orgId=" + org + "&orgType=1&goodscode=" + code));
+        String token = Consumer.param(landing, "silastoken23434goodscode12");
+        assertFalse(s, token.isEmpty());
+        return token;
+    }
+
+    /**
+     * Each landing issues its own token (no two of the three are alike), yet all three resolve to one
      * user id. So one wxCode yields one user, whichever path form is scanned.
      */
     @Test
@@ -48,19 +68,20 @@
         GoodsCodeEntity code = Consumer.newCode(org, true);
         // A fresh wxCode per run means no user from an earlier run can match.
         String wxCode = "alice" + System.nanoTime();
-        URI first = Consumer.scan("/1/" + code.getCode(), wxCode);
-        URI second = Consumer.scan("/ljve/" + code.getCode(), wxCode);
-        URI third = Consumer.scan("/m.m?goodscode=" + code.getCode(), wxCode);
-        // Only the prefix and suffix are checked because the token between them changes with every
-        // scan.
-        assertTrue(first.toString().startsWith(Consumer.INDEX + "?weixinId=wx" + org + "&silastoken23434goodscode12="));
-        assertTrue(first.toString().endsWith("&subscribe=1&orgId=" + org + "&orgType=1&goodscode=" + code.getCode()));
+        URI first = Consumer.scan(FORMS[0] + code.getCode(), wxCode);
+        URI second = Consumer.scan(FORMS[1] + code.getCode(), wxCode);
+        URI third = Consumer.scan(FORMS[2] + code.getCode(), wxCode);
+        // Every form must land on the same index shape, not only the first.
+        String token = assertLandsOnIndex(first, org, code.getCode());
+        String secondToken = assertLandsOnIndex(second, org, code.getCode());
+        String thirdToken = assertLandsOnIndex(third, org, code.getCode());
+        assertNotEquals(token, secondToken);
+        assertNotEquals(token, thirdToken);
+        assertNotEquals(secondToken, thirdToken);
         IWeixinUserService users = Consumer.get(IWeixinUserService.class);
-        String token = Consumer.param(first, "silastoken23434goodscode12");
-        assertNotEquals(token, Consumer.param(third, "silastoken23434goodscode12"));
         long userId = users.getUserByToken(token).getId();
-        assertEquals(userId, (long) users.getUserByToken(Consumer.param(second, "silastoken23434goodscode12")).getId());
-        assertEquals(userId, (long) users.getUserByToken(Consumer.param(third, "silastoken23434goodscode12")).getId());
+        assertEquals(userId, (long) users.getUserByToken(secondToken).getId());
+        assertEquals(userId, (long) users.getUserByToken(thirdToken).getId());
 
         String logs = "/goodsqrcode/scanlog/" + code.getCode() + "/getlogs";
         // The count is polled rather than read once, since the three scans may not be logged when
@@ -86,14 +107,68 @@
     public void landingRedirectsToTheErrorPage() throws Exception {
         GoodsCodeEntity noIndex = Consumer.newCode(1L, false);
         GoodsCodeEntity noClass = Consumer.newCode(Long.MAX_VALUE);
-        // Three failures, one per path form: an unknown code, a code made with org Long.MAX_VALUE,
-        // and a code made with false.
-        for (String path : new String[] {"/1/unknown" + System.nanoTime(), "/ljve/" + noClass.getCode(),
-                "/m.m?goodscode=" + noIndex.getCode()}) {
-            AppTestSupport.Answer a = AppTestSupport.call("GET", path, null);
-            // The path is the assertion message, so a failure names the form that broke.
-            assertEquals(path, 307, a.status);
-            assertEquals(path, ERROR, a.header("Location"));
+        // Three failures, each tried in every path form: an unknown code, a code made with org
+        // Long.MAX_VALUE, and a code made with false.
+        String[] failures = {"unknown" + System.nanoTime(), noClass.getCode(), noIndex.getCode()};
+        for (String form : FORMS) {
+            for (String failure : failures) {
+                String path = form + failure;
+                AppTestSupport.Answer a = AppTestSupport.call("GET", path, null);
+                // The path is the assertion message, so a failure names the form and the code that
+                // broke.
+                assertEquals(path, 307, a.status);
+                assertEquals(path, ERROR, a.header("Location"));
+            }
+        }
+    }
+
+    /**
+     * Each path form, scanned alone by a new user on a new code, signs that user in and logs exactly
+     * one scan for them. The combined landing test cannot tell which form wrote which log.
+     */
+    @Test
+    public void eachFormAloneSignsInAndLogsOneScan() throws Exception {
+        IWeixinUserService users = Consumer.get(IWeixinUserService.class);
+        for (String form : FORMS) {
+            long org = System.nanoTime() % 1000000000;
+            GoodsCodeEntity code = Consumer.newCode(org, true);
+            String token = assertLandsOnIndex(Consumer.scan(form + code.getCode(), "solo" + System.nanoTime()), org,
+                    code.getCode());
+            long userId = users.getUserByToken(token).getId();
+            String logs = "/goodsqrcode/scanlog/" + code.getCode() + "/getlogs";
+            Consumer.await(() -> post(logs, token, "{}").getLongValue("count") == 1);
+            JSONObject log = post(logs, token, "{}").getJSONArray("data").getJSONObject(0);
+            assertEquals(form, userId, log.getLongValue("userId"));
+            assertEquals(form, "127.0.0.1", log.getString("userIp"));
+        }
+    }
+
+    /**
+     * Two wxCodes scanning one code are never merged into one user, in any path form, and each keeps
+     * the user it got in the first form.
+     */
+    @Test
+    public void differentWxCodesStayDifferentUsersInEveryForm() throws Exception {
+        long org = System.nanoTime() % 1000000000;
+        GoodsCodeEntity code = Consumer.newCode(org, true);
+        String one = "one" + System.nanoTime();
+        String two = "two" + System.nanoTime();
+        IWeixinUserService users = Consumer.get(IWeixinUserService.class);
+        long oneId = 0;
+        long twoId = 0;
+        for (int i = 0; i < FORMS.length; i++) {
+            String form = FORMS[i];
+            long a = users.getUserByToken(assertLandsOnIndex(Consumer.scan(form + code.getCode(), one), org,
+                    code.getCode())).getId();
+            long b = users.getUserByToken(assertLandsOnIndex(Consumer.scan(form + code.getCode(), two), org,
+                    code.getCode())).getId();
+            assertNotEquals(form, a, b);
+            if (i == 0) {
+                oneId = a;
+                twoId = b;
+            }
+            assertEquals(form, oneId, a);
+            assertEquals(form, twoId, b);
         }
     }
 
